The club phone numbers on the team-and-club edit screen are handled inconsistently. Each number field has two text listeners. One writes the bare typed digits into the club model, and the other then overwrites them with the "+code.number" form, so the stored value is right only because of the order the listeners run in. The same formatting rule is also copied three times. When the screen is refilled from a model that has no number for a line, the field keeps whatever it showed. The model should only ever hold the formatted number or nothing, and the fields should match the model after every refill.

Three club phone lines (landline, mobile, fax) are kept in sync with modelClub, and each has the same machinery. A CountryCodePicker and an EditText feed a builder method, onClubFaxFieldChanged, onClubLandlineFieldChanged or onClubMobileFieldChanged. The builder reads the picker's calling code and the field text and writes "+", the code, a dot and the text into the model, or null when the text is empty. setupClubFieldsListeners wires the picker's country change listener and a second text listener to that builder. In the opposite direction, fillClubFieldsWithModelData calls setClubLandlinePhoneFields and its siblings. These parse the stored form through setPhoneField and then call the builder to recompute the model value.

The awkward part sits earlier in setupClubFieldsListeners. Before the phone wiring there are three more text listeners on ftietClubLandline, ftietClubMobile and ftietClubFax, shaped like the listeners for name, address and city. Each copies the raw text into modelClub.landline, mobile or fax whenever it is non-null. On every keystroke the model therefore briefly holds the unformatted digits. It only ends up in the stored form because the builder's listener was attached afterwards, and TextWatchers on an EditText are probably called in registration order. That is a hidden dependency on statement order. Moving the phone wiring above the generic listeners, or reordering them in a cleanup, would silently make the model store bare digits, and the view model would save and validate those.

A concrete case: the landline picker is on calling code 44 and the user types "2". Today the first listener sets modelClub.landline to "2", then the second sets it to "+44.2". With the generic phone listeners gone, the only text listener on that field is the builder's, so the model goes straight to "+44.2" and never holds "2".

The second weakness is the duplication. The three builders differ only in which picker, which field and which model property they use. The "null Editable counts as empty" rule and the "empty gives null, not a bare prefix" rule are written out three times. If one copy changes, the lines drift apart. I want a single private method that takes the EditText and the CountryCodePicker and returns the stored form or null. Each of the three builders then shrinks to one assignment of its return value into the right model property.

I keep the three onClub*FieldChanged methods instead of folding everything into one generic binder. They are the callbacks the country-change and text-change lambdas already name, setClub*PhoneFields call them, and their javadocs still describe what happens. The fax javadoc states the "+", code, dot, text rule with the 33 and 123456 example, and the other two refer back to it. A fully generic binder with a writer callback per property would also remove the three wrappers. It would mean rewriting the wiring block, the setters and the fill code for no behavioural gain. The property-specific wrappers are short enough that three one-liners are fine.

I place the shared builder just before the javadoc of setupClubFieldsListeners, since that method is where its output is wired. I also extend that javadoc. It says text listeners copy non-null text into the matching field, which will no longer be true of the phone fields. It should say that those fields store only the rebuilt value.

The third weakness is in fillClubFieldsWithModelData. Each setter call is guarded by a null check on clubInput.landline, mobile or fax. When the model has no number for a line, the field and the picker are left alone. The javadoc states this on purpose: each number goes into its picker and field "only when it is non-null". The state observer refills on every return to BASE, not only after the first load. A refill is meant to make the views reflect the models, and a field showing a number the model does not hold breaks that. Take a field showing "555" while modelClub.fax is null at refill time. Today the field still shows 555 and the model stays null. The user sees a number that saving does not send, until they touch the field again.

I handle null in setPhoneField rather than in the fill method, so the three setters keep their single job. When the text is null, the field is emptied with setText(null) and the method returns before splitting. The picker stays on its current country. There is nothing to parse, and the next number typed into that line keeps using that code. Emptying the field fires the one remaining text listener, which writes null. Then the setter's explicit call to the builder writes null again, which is harmless and deterministic. For the same fax example, after the change the field shows nothing and modelClub.fax is null, so view and model agree. The parameter annotation on setPhoneField becomes @Nullable, and its javadoc gains a sentence about the null case. The fill method drops its three guards, calls the three setters directly, and its comment and javadoc are updated to say a missing number empties the field.

Non-null parsing stays exactly as it is. A stored "+44.2079" still splits into two parts: code 44 goes to the picker, "2079" to the field, and the builder then recomputes "+44.2079", identical to the input. A value with no "+" prefix, or with the wrong number of dots, still goes into the field whole. The builder then prefixes it with the picker's current code, as the setter javadocs already describe. An exception from the picker still leads to the number part being written. None of those branches change.

One edge case is the order of events inside a setter for a non-null number. setCountryForPhoneCode probably fires the picker's country change listener, which rebuilds the value from the old field text. setText then fires the text listener, which rebuilds it with the new text. The closing explicit call settles it either way. Today the raw listener would also have fired in the middle and left bare digits for an instant. After the change every intermediate write is already in the stored form.

The stored format does not change. The view model and the server keep receiving "+code.number" or null, built by the same concatenation with the same dot. The validation observers for mobile, landline and fax are untouched and react to whatever the view model reports.

The other fields keep their generic "copy non-null text" listeners. Those are correct for free text such as name, address or city, where the model simply holds what was typed. Only the phone fields had a second, competing source of truth.

A test should pin down four things. The first is round-tripping: filling with "+44.2079" leaves the picker on 44, the field on "2079" and the model on "+44.2079". The second is typing: after each character typed into a phone field, the model either starts with "+" followed by the picker's code and a dot, or is null when the field is empty, and never equals the raw field text. The third is changing the picker's country with text present, which rebuilds the value with the new code. The fourth is a refill with a null number after text was present, which must leave the field empty and the model null.

@@ -265,8 +265,8 @@
 
     /**
      * Copies modelClub into the club views. The country is matched on the pair's code, not the
-     * visible name, and each phone number is pushed into its picker and field only when it is
-     * non-null.
+     * visible name, and each phone number is pushed into its picker and field, a missing number
+     * emptying the field so that it never shows a value the model does not hold.
      */
     private void fillClubFieldsWithModelData(@NonNull ClubInformationInput clubInput) {
         ftietClubName.setText(clubInput.clubName);
@@ -281,16 +281,11 @@
         // list has no hint entry.
         spinnerClubCountries.setSelection(getIndexPairString(spinnerClubCountries, clubInput.country));
 
-        // Each setter parses the stored "+code.number" form and then rebuilds the model value from
-        // the widgets.
-        if (clubInput.landline != null)
-            setClubLandlinePhoneFields(clubInput.landline);
-
-        if (clubInput.mobile != null)
-            setClubMobilePhoneFields(clubInput.mobile);
-
-        if (clubInput.fax != null)
-            setClubFaxPhoneFields(clubInput.fax);
+        // Each setter parses the stored "+code.number" form, or empties the field when the model
+        // holds no number, and then rebuilds the model value from the widgets.
+        setClubLandlinePhoneFields(clubInput.landline);
+        setClubMobilePhoneFields(clubInput.mobile);
+        setClubFaxPhoneFields(clubInput.fax);
 
         // An empty attachmentUrl becomes null so that Picasso shows only the placeholder instead
         // of trying an empty path.
@@ -405,15 +400,7 @@
      * of leaving a bare prefix.
      */
     private void onClubFaxFieldChanged() {
-        int phoneCode = ccpClubFax.getSelectedCountryCodeAsInt();
-        // A null Editable counts as an empty field.
-        String fieldValue = ftietClubFax.getText() != null ? ftietClubFax.getText().toString() : "";
-
-        if (!fieldValue.isEmpty()) {
-            viewModel.modelClub.fax = "+" + phoneCode + "." + fieldValue;
-        } else {
-            viewModel.modelClub.fax = null;
-        }
+        viewModel.modelClub.fax = buildPhoneValue(ftietClubFax, ccpClubFax);
     }
 
     /**
@@ -421,28 +408,14 @@
      * text changes, so the stored string pairs the current code with the current number.
      */
     private void onClubLandlineFieldChanged() {
-        int phoneCode = ccpClubLandline.getSelectedCountryCodeAsInt();
-        String fieldValue = ftietClubLandline.getText() != null ? ftietClubLandline.getText().toString() : "";
-
-        if (!fieldValue.isEmpty()) {
-            viewModel.modelClub.landline = "+" + phoneCode + "." + fieldValue;
-        } else {
-            viewModel.modelClub.landline = null;
-        }
+        viewModel.modelClub.landline = buildPhoneValue(ftietClubLandline, ccpClubLandline);
     }
 
     /**
      * Mobile counterpart of the landline and fax builders, writing modelClub.mobile.
      */
     private void onClubMobileFieldChanged() {
-        int phoneCode = ccpClubMobile.getSelectedCountryCodeAsInt();
-        String fieldValue = ftietClubMobile.getText() != null ? ftietClubMobile.getText().toString() : "";
-
-        if (!fieldValue.isEmpty()) {
-            viewModel.modelClub.mobile = "+" + phoneCode + "." + fieldValue;
-        } else {
-            viewModel.modelClub.mobile = null;
-        }
+        viewModel.modelClub.mobile = buildPhoneValue(ftietClubMobile, ccpClubMobile);
     }
 
     /**
@@ -490,8 +463,14 @@
      * the picker throws, the number part is still written. Any other shape, such as no dot, two
      * dots or no leading "+", puts the whole text in the field and leaves the picker unchanged.
      * Because split drops trailing empty strings, +44. yields one part and also goes in whole.
-     */
-    private void setPhoneField(@NonNull String text, @NonNull EditText editText, @NonNull CountryCodePicker countryCodePicker) {
+     * A null text empties the field and leaves the picker on its current country.
+     */
+    private void setPhoneField(@Nullable String text, @NonNull EditText editText, @NonNull CountryCodePicker countryCodePicker) {
+        if (text == null) {
+            editText.setText(null);
+            return;
+        }
+
         String[] parts = text.split("\\.");
 
         if (parts.length == 2) {
@@ -512,8 +491,24 @@
     }
 
     /**
+     * Builds the stored form of a club phone number: "+", the picker's calling code, a dot and the
+     * typed text. A null Editable counts as an empty field, and an empty field gives null instead
+     * of a bare prefix.
+     */
+    @Nullable
+    private String buildPhoneValue(@NonNull EditText editText, @NonNull CountryCodePicker countryCodePicker) {
+        String fieldValue = editText.getText() != null ? editText.getText().toString() : "";
+
+        if (fieldValue.isEmpty())
+            return null;
+
+        return "+" + countryCodePicker.getSelectedCountryCodeAsInt() + "." + fieldValue;
+    }
+
+    /**
      * Wires each club view to modelClub: text listeners copy non-null text into the matching
-     * field, and the country spinner stores the selected pair's code.
+     * field, each phone field stores only the value rebuilt by buildPhoneValue, and the country
+     * spinner stores the selected pair's code.
      */
     private void setupClubFieldsListeners() {
         fbClubPicture.setOnClickListener(v -> picturePicker.showPicturePickerDialog());
@@ -557,21 +552,6 @@
         ViewUtils.attachTextChangedListenerTo(ftietClubSite, modelData -> {
             if (modelData != null)
                 viewModel.modelClub.site = modelData;
-        });
-
-        ViewUtils.attachTextChangedListenerTo(ftietClubLandline, modelData -> {
-            if (modelData != null)
-                viewModel.modelClub.landline = modelData;
-        });
-
-        ViewUtils.attachTextChangedListenerTo(ftietClubMobile, modelData -> {
-            if (modelData != null)
-                viewModel.modelClub.mobile = modelData;
-        });
-
-        ViewUtils.attachTextChangedListenerTo(ftietClubFax, modelData -> {
-            if (modelData != null)
-                viewModel.modelClub.fax = modelData;
         });
 
         // Besides storing the code, the listener recolours the visible selected view, the
